The day record page forgets a day picked in its date picker when Android recreates it, for example after the screen is rotated or after the app is restored from the background. The page then falls back to the day it was opened with: the date label changes back and the records for that original day are loaded again, even though the user was looking at another day. The page should keep showing, and keep requesting, the day the user last picked. A page that is only opened and never changed should behave exactly as it does today.

Today the page keeps the shown day in the field date. initDate fills it from the "datetime" extra and writes it into tvDate. onResume sends InspectionService.classTypeRecordList with that field on every resume. The date picker listener replaces date with the picked time and sends the same request again. Nothing writes date anywhere that outlives the activity instance, so the picked day exists only in memory.

When the activity is recreated after a configuration change or process death, a new instance starts from the same Intent. initDate probably runs again during creation, as BaseActivity drives it, so date goes back to the extra and tvDate is set to it. The following onResume then asks the server for the original day. Example: the page opens with "2021-03-05", the user picks "2021-03-10", and then rotates the device. Under the present lines the new instance shows "2021-03-05" and requests records for "2021-03-05". Under the new lines it shows "2021-03-10" and requests "2021-03-10", which matches what the user last chose.

The natural home for this is the activity's saved instance state. onSaveInstanceState stores date under a private key, and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So a restored day replaces the extra after initDate has probably already run, and before onResume fires the request. Because onResume already reads the field, the request picks up the restored day with no change to onResume itself.

I considered reading the saved state inside initDate instead, but initDate takes no Bundle and its signature belongs to BaseActivity, which other pages probably share. Changing it to reach savedInstanceState would spread far beyond this page. I also considered writing the picked day back into the Intent extras. That would work only for recreation from the same Intent, and it would quietly change what getIntent reports. Instance state is the mechanism meant for exactly this.

On edge cases: if date is null, because a caller sent no "datetime" extra, nothing is stored, and a restore with no saved key leaves the fields as initDate set them. A first launch therefore behaves exactly as today, since onRestoreInstanceState is not called at all. The restore also sets tvDate again. A plain TextView probably does not keep its own text across recreation, and without that the label would still show the extra while the request used the picked day. The total and the list are not saved. onResume reloads them for the restored day anyway, and the loading dialog covers the wait as it does now.

The key is a private constant used only in this class's own saved state. No server, stored file or other screen reads it, and the "datetime" key that callers fill is untouched. startClassificationScoreDayRecordActivity keeps its signature, so the adapter that opens the page keeps working unchanged, and so does the test that launches it with an Intent.

Some comments need updating. The class header and the date picker listener comment both describe how later resumes use the picked day. I extend them to say that the picked day also survives recreation. That way nobody reads the listener comment as meaning the choice lasts only for this instance.

A test should open the page with a "datetime" extra and pick a different day through the listener. It should then recreate the activity, for example with the scenario's recreate, and assert two things: that tvDate shows the picked day, and that the request after recreation carries the picked day rather than the extra. A second case should recreate without any picking and confirm that the extra's day is still the one shown and requested.

@@ -5,6 +5,8 @@
  * whose what is TAGRECORD. gettypeRecordList then shows the total and hands the list to the
  * RecyclerView adapter. The request runs again on every onResume and whenever a new day is picked
  * in the date picker, with the loading dialog shown until a reply with arg1 1 or 2 closes it.
+ * A day picked in the date picker is kept in the saved instance state, so a recreated page (for
+ * example after rotation) shows and requests that day instead of falling back to the extra.
  */
 package com.zenbelor.view.activity.mine.Inspection;
 
@@ -41,6 +43,12 @@
      * Message what code used both to send the request and to route its reply inside mHandler.
      */
     private final int TAGRECORD =1;
+
+    /**
+     * Key under which the shown day is kept in the saved instance state, so a day picked in the
+     * date picker survives recreation of the page.
+     */
+    private static final String STATE_DATE = "state_date";
     @Override
     protected int getContentId() {
         return R.layout.activity_classification_score_day_record;
@@ -89,6 +97,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapterClassificationscorerecord);
 
+    }
+
+    /**
+     * Keeps the day currently shown, which may be one picked in the date picker rather than the
+     * "datetime" extra, so that a recreated page asks for the same day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Called only when saved state exists, after the page is created and before onResume sends the
+     * request, so a saved day replaces the "datetime" extra both in tvDate and in the request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            tvDate.setText(date);
+        }
     }
 
     @Override
@@ -158,7 +192,8 @@
         });
 
         // Picking a day in the yyyy-MM-dd picker replaces date and runs the same request again.
-        // Later resumes then also use the picked day instead of the original extra.
+        // Later resumes then also use the picked day instead of the original extra, and the day is
+        // saved with the instance state so a recreated page keeps it as well.
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
